Writing attribute changes to FocalPoint quietly loses data. If a choice or multichoice change names a choice that the view does not list, the request still goes out with an empty choice value, so the stored value is probably cleared. A change whose alias has no definition fails with an unhelpful null pointer error. Every write conversion problem in a request should be collected and reported in one readable error that names each bad change, and no update or new element should be sent. Today's handling of changes that simply carry no value should stay as it is.

Every write goes through getOneAttributes. It builds one service Attribute per AttributeChange and fills in a value according to the type of the matching AttributeDefinition. The choice and multichoice branches must turn choice names into the numeric choice ids that the service expects, and they use the ChoiceSetup items of the view for that. Failures in these branches are swallowed. The choice branch loops over the setup items, and when no name matches it sends the ChoiceValue with no choice set. The multichoice branch builds a name-to-item Hashtable. An unknown name makes chitemtable.get return null, so getChoiceId throws a NullPointerException. The catch prints the stack trace, and the MultiChoiceValue goes out without its choice list.

In both cases the caller cannot tell that anything went wrong. updateElement logs only real exceptions, and none reach it here. addNewElement creates an element with a blank choice. The most likely cause of an unknown name is a choice that was renamed or removed on the FocalPoint side. Sending an empty value then probably overwrites whatever the element held, which is the worst result for a synchronisation layer.

The definition lookup is weak in a different way. attrDefonAlias.get(at.getAlias()) runs outside the inner try blocks. When the alias is missing, ad is null and ad.getAlias() throws at once. That NPE leaves getOneAttributes. updateElement logs "Error while updateing elements due to: null", because a bare NullPointerException has no message, and addNewElement wraps it. So that path already prevents the send, but the message says nothing about which alias was wrong, and the method stops at the first such change.

I want one policy for all of this. getOneAttributes collects a readable problem for each change it cannot translate. It still examines every change, so that one error describes the whole request. After the loop, if anything was collected, it throws a single FPWebServiceException listing the problems. Neither caller then sends anything: updateElement stops before fpapi.updateElement, and addNewElement stops before fpapi.addElement. The message reaches the caller in the way each method already handles errors. updateElement logs it and returns, as its javadoc says. addNewElement rethrows it wrapped in another FPWebServiceException, as its comment says. getOneAttributes now declares the checked exception. Both call sites sit inside try blocks that catch Exception, so neither needs a new catch.

I considered throwing at the first problem. The loop already has an outer try with a catch that prints the stack trace, so a throw from inside a branch would be swallowed. Collecting into a list and throwing after the loop avoids that catch entirely. It also gives the better message: someone mapping a dozen fields wants to see every bad name in one go. I also considered dropping only the bad attributes and sending the rest. That leaves null slots in the item array, and it still changes the element only in part, so I reject it.

"No value" must stay distinct from "a value that cannot be translated". Today a choice change with no choice payload ends in an NPE inside the inner try and sends an empty ChoiceValue. A multichoice change with no payload, or with a null selected array, sends a MultiChoiceValue without a list. These cases are probably how callers clear a field, so they must keep working. I read the payload through two small helpers. They return null when the payload chain throws or is missing, and in that case the branch sends the empty value as today. Only a name that is actually given and not found counts as a problem. An empty selected array still resolves to an empty choice list, as before.

Resolution moves into shared helpers. getChoiceSetup looks up the setup and checks that it really is a ChoiceSetup. The old unchecked cast would throw a ClassCastException, or an NPE for a missing entry, and the inner catch would swallow it. Now that case is reported as "has no choice setup in this view". findChoiceId returns the id of the first item whose name equals the requested one, or null. It compares as requestedName.equals(itemName), so a setup item with a null name cannot throw. It treats a setup without a choices list as "not found". Both branches use the same matching, so first match wins for multichoice too. The old Hashtable let the last duplicate name win. That only differs when a setup lists one name twice, which I think is rare. A null entry inside a multichoice selection is now reported as an unknown choice "null", where before the Hashtable NPE silently dropped the list.

The setup lookup now uses ad.getAlias() rather than at.getAlias(). ad.getAlias() is the same key that getOneAttributes already parses into the attribute setup id it sends. getAttributeDefinitions builds definition aliases from setup local ids, and getAttributeSetup keys its table the same way. So the two keys are probably equal in practice. Using the definition alias keeps the choice lookup consistent with the id that actually goes out.

Take a choice attribute aliased "12" whose setup lists "Low" with id 3 and "High" with id 5. A change asking for "High" yields ChoiceValue 5 under both the present and the new lines. A change asking for "Medium" today produces an Attribute with setup id 12 and an empty ChoiceValue, and updateElement sends it. Under the new lines no update is sent, and the log reads: Error while updateing elements due to: Cannot convert attribute changes: [choice "Medium" is not defined for attribute 12].

Now a multichoice on the same setup, with the selection "Low" and "Urgent". Today "Low" resolves to 3, the hashtable lookup for "Urgent" returns null so getChoiceId throws, and a MultiChoiceValue without choices is sent. Under the new lines "Urgent" is reported and nothing is sent. If the same request also holds a change with alias "99" that has no definition, both problems appear in the one message. The "99" change is skipped with i still advancing, and the loop goes on to the remaining changes.

The scalar branches keep their empty catches and their current behaviour: text, checkbox, float, integer and date. Their only failure is a missing payload, and that stays the way to send an empty value. Unknown types still leave the attribute without a value. The read side in getTwoAttributes stays unchanged; this work is about not corrupting data on write.

Some comments become false and need fixing. One says an unknown multichoice name throws and leaves the list empty. Another says a missing definition fails outside the inner try blocks. The getOneAttributes javadoc says the array is returned even when values could not be filled. The updateElement and addNewElement javadocs should say that a conversion problem stops the request before it is sent.

A test should pin down several things. An unknown choice name and an unknown multichoice name each make getOneAttributes throw, with a message that contains the name and the alias. Two problems in one request appear together. A choice change without a payload still yields an empty ChoiceValue and no exception. A valid multichoice selection maps names to ids in selection order. Through addNewElement, an unknown name should surface as FPWebServiceException without any call to the stub.

@@ -51,8 +51,10 @@
 import com.torlavex.focalpoint.webservices2.Workspace;
 import com.torlavex.integration.log.AppLogService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FocalPointWebServiceOneImpl extends FocalPointWebServiceInterface {
 	/**
@@ -226,7 +228,8 @@
 
 	/**
 	 * Sends one update for an existing element, identified by eleAlias in workspace ws; errors are
-	 * logged and not rethrown, so callers get no signal that the update failed.
+	 * logged and not rethrown, so callers get no signal that the update failed. When any change
+	 * cannot be converted, the logged error lists every such change and no update is sent.
 	 */
 	public void updateElement(String loginToken, String ws, String view, String eleAlias,
 			AttributeChange[] attrArray, Hashtable<String, AttributeDefinition> attrDefonAlias) {
@@ -340,7 +343,8 @@
 
 	/**
 	 * Creates an element and returns the new element's local id as text, read from the element the
-	 * service sends back.
+	 * service sends back. When any change cannot be converted, no element is created and the
+	 * thrown exception lists every such change.
 	 */
 	public String addNewElement(String loginToken, String ws, String view, AttributeChange[] fpattrs,
 			Hashtable<String, AttributeDefinition> attrDefonAlias) throws FPWebServiceException {
@@ -491,21 +495,31 @@
 	}
 
 	/**
-	 * Builds one service attribute per change, in the same order, and returns an array of the same
-	 * length even when some values could not be filled.
+	 * Builds one service attribute per change, in the same order. Changes that cannot be
+	 * translated (no definition for the alias, no choice setup for a choice attribute, or a choice
+	 * name the setup does not list) are collected while every change is examined, and then a
+	 * single FPWebServiceException names all of them, so nothing half-converted is sent.
 	 */
 	private Attribute[] getOneAttributes(String ws, AttributeChange[] fpattrs,
-			Hashtable<String, AttributeDefinition> attrDefonAlias, Hashtable<String, AttributeSetup> attrSetupTableonId) {
+			Hashtable<String, AttributeDefinition> attrDefonAlias, Hashtable<String, AttributeSetup> attrSetupTableonId)
+			throws FPWebServiceException {
 
 		Attribute attr1[] = new Attribute[fpattrs.length];
+		List<String> problems = new ArrayList<String>();
 
 		int i = 0;
 		int wsid = Integer.parseInt(ws);
 		for (AttributeChange at : fpattrs) {
 
 			// Definitions are looked up by the change alias; a change whose alias has no
-			// definition makes ad null and the call fails outside the inner try blocks.
+			// definition is recorded as a problem and skipped, since neither its setup id nor
+			// its type is known.
 			AttributeDefinition ad = attrDefonAlias.get(at.getAlias());
+			if (ad == null) {
+				problems.add("no attribute definition for alias " + at.getAlias());
+				i++;
+				continue;
+			}
 			attr1[i] = Attribute.Factory.newInstance();
 			ID attributeSetupId = ID.Factory.newInstance();
 			attributeSetupId.setLocalId(Integer.parseInt(ad.getAlias()));
@@ -535,51 +549,48 @@
 					attr1[i].setValue(chkvalue);
 				} else if (AttributeType._Choice.equals(atttype)) {
 					ChoiceValue value = ChoiceValue.Factory.newInstance();
-					try {
-						// Picks the first setup item whose name equals the requested choice name;
-						// with no match the ChoiceValue is sent without a choice set.
-						ChoiceSetup choicesetup = (ChoiceSetup) attrSetupTableonId.get(at.getAlias() + "");
-						ChoiceSetupItem chioceItemarry[] = choicesetup.getChoices().getChoiceArray();
-
-						for (ChoiceSetupItem csi : chioceItemarry) {
-							if (csi.getChoiceName().equals(
-									at.getAttributeChangeChoice_type0().getChoice().getValue())) {
-								value.setChoice(csi.getChoiceId());
-								break;
-							}
+					// A change without a choice name still sends the ChoiceValue without a choice
+					// set; a name the setup does not list is recorded as a problem.
+					String choiceName = getChoiceChangeName(at);
+					if (choiceName != null) {
+						ChoiceSetup choicesetup = getChoiceSetup(ad, attrSetupTableonId, problems);
+						if (choicesetup != null) {
+							Integer choiceId = findChoiceId(choicesetup, choiceName);
+							if (choiceId == null)
+								problems.add("choice \"" + choiceName + "\" is not defined for attribute "
+										+ ad.getAlias());
+							else
+								value.setChoice(choiceId.intValue());
 						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					attr1[i].setValue(value);
 				} else if (AttributeType._Multichoice.equals(atttype)) {
 					MultiChoiceValue value = MultiChoiceValue.Factory.newInstance();
-					try {
-
-						ListOfChoices lc = ListOfChoices.Factory.newInstance();
-
-						String selArray[] = at.getAttributeChangeChoice_type0().getMultichoice().getSelected();
-
-						ChoiceSetup choicesetup = (ChoiceSetup) attrSetupTableonId.get(at.getAlias());
-						ChoiceSetupItem chioceItemarry[] = choicesetup.getChoices().getChoiceArray();
-
-						Hashtable<String, ChoiceSetupItem> chitemtable = new Hashtable<String, ChoiceSetupItem>();
-						// Indexes setup items by name so each selected name resolves to its id,
-						// for example the names "Low" and "High" become their two choice ids.
-						for (ChoiceSetupItem csi : chioceItemarry)
-							chitemtable.put(csi.getChoiceName(), csi);
-						int[] selintarr = new int[selArray.length];
-						// A selected name missing from the setup throws here, and the catch below
-						// leaves the MultiChoiceValue without its choice list.
-						for (int ii = 0; ii < selArray.length; ii++)
-							selintarr[ii] = chitemtable.get(selArray[ii]).getChoiceId();
-
-						lc.setChoiceArray(selintarr);
-						value.setChoices(lc);
-
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A change without a selection still sends the MultiChoiceValue without its
+					// choice list; each selected name must be listed by the setup, for example the
+					// names "Low" and "High" become their two choice ids in selection order.
+					String selArray[] = getMultichoiceChangeNames(at);
+					if (selArray != null) {
+						ChoiceSetup choicesetup = getChoiceSetup(ad, attrSetupTableonId, problems);
+						if (choicesetup != null) {
+							int[] selintarr = new int[selArray.length];
+							boolean allFound = true;
+							for (int ii = 0; ii < selArray.length; ii++) {
+								Integer choiceId = findChoiceId(choicesetup, selArray[ii]);
+								if (choiceId == null) {
+									problems.add("choice \"" + selArray[ii] + "\" is not defined for attribute "
+											+ ad.getAlias());
+									allFound = false;
+								} else {
+									selintarr[ii] = choiceId.intValue();
+								}
+							}
+							if (allFound) {
+								ListOfChoices lc = ListOfChoices.Factory.newInstance();
+								lc.setChoiceArray(selintarr);
+								value.setChoices(lc);
+							}
+						}
 					}
 					attr1[i].setValue(value);
 				} else if (AttributeType._Float.equals(atttype)) {
@@ -610,6 +621,8 @@
 			i++;
 
 		}
+		if (!problems.isEmpty())
+			throw new FPWebServiceException("Cannot convert attribute changes: " + problems);
 		return attr1;
 
 	}
@@ -710,4 +723,56 @@
 		return attr2Array;
 
 	}
+
+	/**
+	 * Reads the requested choice name of a choice change, or null when the change carries no
+	 * choice payload.
+	 */
+	private String getChoiceChangeName(AttributeChange at) {
+		try {
+			return at.getAttributeChangeChoice_type0().getChoice().getValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the selected choice names of a multichoice change, or null when the change carries no
+	 * multichoice payload.
+	 */
+	private String[] getMultichoiceChangeNames(AttributeChange at) {
+		try {
+			return at.getAttributeChangeChoice_type0().getMultichoice().getSelected();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the choice setup stored under the definition's alias, recording a problem when the
+	 * view has no setup there or the setup is not a choice setup.
+	 */
+	private ChoiceSetup getChoiceSetup(AttributeDefinition ad,
+			Hashtable<String, AttributeSetup> attrSetupTableonId, List<String> problems) {
+		AttributeSetup setup = attrSetupTableonId.get(ad.getAlias());
+		if (setup instanceof ChoiceSetup)
+			return (ChoiceSetup) setup;
+		problems.add("attribute " + ad.getAlias() + " has no choice setup in this view");
+		return null;
+	}
+
+	/**
+	 * Returns the id of the first setup item whose name equals choiceName, or null when no item
+	 * matches.
+	 */
+	private Integer findChoiceId(ChoiceSetup choicesetup, String choiceName) {
+		if (choiceName == null || choicesetup.getChoices() == null)
+			return null;
+		ChoiceSetupItem chioceItemarry[] = choicesetup.getChoices().getChoiceArray();
+		for (ChoiceSetupItem csi : chioceItemarry) {
+			if (choiceName.equals(csi.getChoiceName()))
+				return Integer.valueOf(csi.getChoiceId());
+		}
+		return null;
+	}
 }
